When a picked item has no display name, users can end up with a bare number such as "42" as its title, which says nothing about the item. Number-only and timestamp fallback names should say whether the item is an image, a video or other media. Descriptive names should stay as they are.

When name is still empty after the metadata lookup, the code takes uri.lastPathSegment as it stands, and only a null segment gets a "media_" prefix with the current time in milliseconds. Many content URIs end in a numeric row id, so the fallback is often just digits. The prefix that makes the timestamp readable is missing in the case where it would help most, and even there it says "media" when mimeType already gives the kind of item.

I want the fallback to combine a short label with the number. The label comes from mimeType: "video" for video/ types, "image" for image/ types and "media" for anything else, including the empty MIME type. I considered prefixing every fallback name, but a last segment such as clip.mp4 is already a usable name, and the extension matching that follows should keep receiving it untouched. So only a segment made up entirely of digits gets a label. I also leave out a made-up file extension, because a MIME subtype does not always match one and the name would then claim a format that nobody checked.

For a URI ending in /42 with type image/jpeg and no display name, the present result is "42" and the new one is "image_42". With video/mp4 it becomes "video_42", and with an empty type "media_42". A null segment is replaced by the current milliseconds, which are all digits, so it takes the same route: an unknown type still gives "media_" plus the time, while a known image type now gives "image_" plus the time.

The logic fits in a private helper, so the public signatures stay as they are and the batch conversion needs no change of its own. Tests should pin down the three labels for a numeric segment, a null segment, and clip.mp4 coming back unchanged. A case with a real display name should confirm that the fallback is not used at all.

@@ -126,8 +126,8 @@
         }
 
         if (name.isEmpty()) {
-            // For example, a URI ending in /42 with no display name gets the name "42".
-            name = uri.lastPathSegment ?: "media_${System.currentTimeMillis()}"
+            // For example, an image URI ending in /42 with no display name becomes "image_42".
+            name = fallbackName(uri, mimeType)
         }
 
         // Matching by extension catches clip.MOV from a file URI, whose MIME type here is always
@@ -153,6 +153,22 @@
     }
 
     /**
+     * 缺少显示名称时生成可读名称：纯数字的路径段前加上媒体类型。
+     */
+    private fun fallbackName(uri: Uri, mimeType: String): String {
+        val segment = uri.lastPathSegment ?: System.currentTimeMillis().toString()
+        // A segment with any other character, such as clip.mp4, is kept as the name.
+        if (!segment.all { it.isDigit() }) return segment
+
+        val label = when {
+            mimeType.startsWith("video/", ignoreCase = true) -> "video"
+            mimeType.startsWith("image/", ignoreCase = true) -> "image"
+            else -> "media"
+        }
+        return "${label}_$segment"
+    }
+
+    /**
      * 将 Uri 列表批量转换为 [ScanEntity]。
      */
     @JvmStatic
